Uploads post an extra, empty batch whenever the number of unuploaded records is an exact multiple of 20. With 20 records the collector receives one real batch and then an empty "[]". With 40 records the same happens after two real batches. The batch total handed to the reply handler is also one too high in these cases.

The batch count should be the true number of 20-record batches, and no request should be sent for a batch index that holds no records. Otherwise every such upload makes a useless request, and the server and reply handling see a batch that does not exist.

Today uploadBatch works out the number of batches as records.size() / 20 + 1. The comment beside it gives 45 records as the example, and there the result of 3 is right: two full batches and one of 5. The formula only works when the size is not a multiple of 20. With 20 records it gives 2, with 40 it gives 3, and with 60 it gives 4. In each case it counts one batch more than the records fill.

That extra batch is not harmless. When uploadBatch is asked for a batch whose start, batch*20, equals records.size(), buildBatchJson clamps last to the size and its loop runs zero times. It then returns an empty JSONArray. The escape-stripping loop turns "[]" into "[]", and the text is still posted as json_data to the collector URL. The UploadCallback is built with the inflated batchTotal. It probably uses that number to decide whether to request the next batch, which is how an index one past the real data gets asked for at all.

I want two things. The count must be a ceiling division, so 20 records give 1 batch, 40 give 2 and 45 still give 3. And uploadBatch should refuse to post for a batch index outside 0 to batchTotal - 1. The count alone stops the callback from asking for a phantom batch, assuming it compares against the total it is given. The guard makes uploadBatch safe on its own terms, whoever calls it.

The bounds of a batch are worked out twice in this class today. getBatchIds and buildBatchJson each compute last = (batch+1)*20 and clamp it to records.size(). Both start at batch*20. The ids marked as uploaded and the records actually serialised must cover exactly the same range. So I would rather the count, the end index and the batch size live in one place than fix the count and leave three copies of the arithmetic.

I will introduce a BATCH_SIZE constant of 20, a static helper for the batch total and a static helper for the end index of a batch. getBatchIds and buildBatchJson will both use the end helper and start from batch*BATCH_SIZE. getBatchIds keeps its name, its static modifier and its signature. Other code, most likely the callback, probably calls it to mark records after a successful post, so that must not break. The helpers are package-visible and static like getBatchIds, which keeps them usable the same way.

For the count I considered keeping the existing shape and subtracting one when the size divides evenly. The ceiling form (size + BATCH_SIZE - 1) / BATCH_SIZE says the same thing in one expression, and it gives 0 for an empty list. That 0 matters for the guard. With no records there is no valid batch index, so uploadBatch posts nothing. onReceive already skips empty lists before calling uploadBatch, so that path does not change. It only means uploadBatch no longer relies on its caller for that.

The guard also rejects a negative batch. Today a batch of -1 gives last = 0 and a loop from -20, so records.get(-20) throws inside buildBatchJson. Under the new lines uploadBatch simply returns without posting. No current path passes a negative index as far as I can tell, so this should not change anything real. It keeps the "outside the range posts nothing" rule symmetric.

Some things are deliberately left alone. The escape-stripping loop reads charAt(itr + 1) after a backslash. In serialised JSON a backslash is never the last character, because the text ends with ']', so that read cannot run past the end. The partial-object behaviour on JSONException is also untouched, along with the json_data field name, the URLs, the preference keys and the field names inside each record. None of it bears on the batch count, and the server depends on the payload format.

Two worked examples. With 40 unuploaded consumed records, the present code computes batchTotal = 40/20 + 1 = 3. Batches 0 and 1 each post 20 records, and batch 2 posts "[]" to the consumer URL, with the callback told there are 3 batches. Under the new lines getBatchTotal gives (40 + 19) / 20 = 2. Batches 0 and 1 post as before. A request for batch 2 fails the batch >= batchTotal check and returns without creating a client. With 45 records both versions give 3, and batch 2 covers indices 40 to 44 in both.

The edge at exactly 20 is the smallest failing case. Today it gives batchTotal 2 and an empty batch 1. Afterwards it gives batchTotal 1, and batch 1 is refused. With 19 records both versions give 1. With 21 both give 2, and batch 1 holds only index 20, because getBatchEnd clamps (1+1)*20 = 40 down to 21.

A caller would notice two things. The batchTotal passed into UploadCallback is one lower than before whenever the record count is a multiple of 20, which is the point. uploadBatch also quietly does nothing for an out-of-range batch instead of posting "[]" or throwing. The header comment at the top of the class should state that the total is rounded up and out-of-range batches are not posted. The inline comment on the count will show both the 45 and the 40 case so the intent is visible.

A test should pin the count for 0, 19, 20, 21, 40 and 45 records. Those give 0, 1, 1, 2, 2 and 3. It should also check that getBatchIds for the last batch of 45 records returns the ids at indices 40 to 44. For 40 records, getBatchEnd for batch 1 should be 40 and batch 2 should lie outside the total. Checking that no post happens for an out-of-range index needs the client stubbed. The pure helpers can be tested directly because they are static and take plain lists.

@@ -4,7 +4,8 @@
  * URLs from the "Settings" preferences and starts batch 0 of each non-empty list. uploadBatch
  * serialises a batch with buildBatchJson, removes the backslash from each escaped slash and posts
  * the text as the json_data field with AsyncHttpClient. Each post's reply goes to an
- * UploadCallback, which is given the records, batch index, batch total and URL.
+ * UploadCallback, which is given the records, batch index, batch total and URL. The batch total
+ * is the record count divided by 20 rounded up, and a batch index outside it is not posted.
  */
 package org.rendabex;
 
@@ -30,14 +31,29 @@
 
   ArrayList consumedRecords, providedRecords;
 
+  // number of records sent in one post
+  static final int BATCH_SIZE = 20;
+
+  // number of batches needed for the given records, rounded up so that a
+  // multiple of BATCH_SIZE does not produce an empty trailing batch
+  static int getBatchTotal(ArrayList<UsageRecord> records) {
+    return (records.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+  }
+
+  // index one past the last record of the given batch
+  static int getBatchEnd(ArrayList<UsageRecord> records, int batch) {
+    int last = (batch+1)*BATCH_SIZE;
+    if (records.size() < last)
+      last = records.size();
+    return last;
+  }
+
   // collect the ids of the records in the given batch of 20
   static ArrayList<Integer> getBatchIds(ArrayList<UsageRecord> records, int batch) {
-    int last = (batch+1)*20;
-    if (records.size() < last)
-      last = records.size();
+    int last = getBatchEnd(records, batch);
 
     ArrayList<Integer> ids = new ArrayList<Integer>();
-    for (int i = batch*20; i < last; i++)
+    for (int i = batch*BATCH_SIZE; i < last; i++)
       ids.add(Integer.valueOf(records.get(i).id));
 
     return ids;
@@ -45,8 +61,12 @@
 
   final void uploadBatch(ArrayList<UsageRecord> records, int batch,
                                  String url, final String consumedOrProvided) {
-    // Number of batches, computed as size/20 plus one: 45 records gives 3.
-    int batchTotal = records.size() / 20 + 1;
+    // Number of batches, rounded up: 45 records gives 3 and 40 records gives 2.
+    int batchTotal = getBatchTotal(records);
+    // A batch past the end holds no records; posting it would send an empty
+    // array and report a batch that does not exist.
+    if (batch < 0 || batch >= batchTotal)
+      return;
     JSONArray sendJson = buildBatchJson(records, batch);
 
     // cut out escape characters
@@ -75,11 +95,9 @@
     // prepare the next 20 records for upload
     JSONArray sendJson = new JSONArray();
 
-    int last = (batch+1)*20;
-    if (records.size() < last)
-      last = records.size();
+    int last = getBatchEnd(records, batch);
 
-    for (int i = batch*20; i < last; i++) {
+    for (int i = batch*BATCH_SIZE; i < last; i++) {
       JSONObject rec = new JSONObject();
 
       // A failing put only prints the stack trace, and the possibly partial object is still added
